If copying the portrait segmentation model into app storage is cut short, for example because the process dies, the stored flag stays false. Every later prepareSeg then skips the model for good, and users keep getting their photo back unsegmented. The same happens to a segmenter that is prepared while another one is still copying.

An unfinished copy should be started over on the next preparation, including on devices that are already stuck. A segmenter prepared during another's copy should wait for it and then load the model. The stored key, the file location and the handling of a failed copy should stay as they are.

prepareSeg uses the boolean stored under segInitKey to mark a copy in progress. It writes false before the copy and true after it, and a missing key reads as true. Everything that matters, meaning the copy and the call to createPortraitSeg, sits inside the branch taken when the flag reads true. If it reads false, the function does nothing except mark the object prepared and wake the waiting threads.

That is only safe if some other code is sure to set the flag back to true, and nothing is. The value lives in the data store, so it outlives the process. If the process is killed between the two writes, the flag is false on the next start, and the only statement that writes true is inside the branch that false keeps closed. The state can never repair itself. Cancelling the calling coroutine probably leads to the same place, because the second edit is a suspending call that can throw instead of writing. AiCutout2DialogFragment creates its own PortraitSegmenter, and a dialog can be closed while a copy is running, so I take this as a realistic path.

The failure is silent. With no handle, segmentation returns the input bitmap unchanged, so the user sees a cutout that cuts nothing, with no error and nothing to retry.

The flag really carries two meanings. Inside one process, false can mean that another instance is copying right now. After a restart, it means that a copy was abandoned and the file on disk cannot be trusted. The present code treats both as a reason to give up, while the right answers are to wait in the first case and to copy again in the second. To tell them apart I need something that disappears with the process, and a lock in memory does exactly that.

So I put a Mutex in the companion object, shared by all instances, and hold it while the flag is read, the copy runs and the flag is written back. Whoever holds it knows that no other instance in this process is copying, so a false flag can only come from a copy that was abandoned. The condition for copying becomes `!copyFinished || !segFile.exists()`. I choose the coroutine Mutex over a synchronized block because the guarded section calls suspending data store functions, and those are not allowed inside synchronized.

Take a device where the process dies after three 1024-byte chunks. The flag is false and the model file exists with 3072 bytes in it. Under the present lines, preferences is false, the whole branch is skipped and createPortraitSeg is never called, on this start and on every later one. Under the new lines, copyFinished is false, so the condition holds even though the file exists. FileOutputStream truncates the 3072 bytes and writes the complete model, the flag becomes true, installed is true and the handle is created.

Now take two segmenters on a fresh install, where the second starts while the first is copying. Today the second reads false, ends up prepared without a handle, and keeps returning its input until someone prepares it again. With the lock, the second suspends until the first has finished, then reads true, finds the file, skips the copy and loads the model. The cost is that its prepareSeg takes as long as the rest of the first copy, and callers waiting on it wait that long too. I think that is the right trade, because the alternative is a segmenter that does not segment.

An obvious alternative is to drop the flag, copy to a temporary name and rename the file at the end. That would protect new installs, but devices that are already stuck have a truncated file under the final name, and only the stored false says so. If I ignored the flag, I would load that truncated file into the native model. Keeping the key with its present meaning repairs those devices without any migration, and once the flag is believed, a temporary file adds nothing.

The final existence check needs some care. If it ran after the lock was released, a first instance whose copy had failed could see the half-written file of a second instance that had just started its own attempt, and load it. I therefore make the check the last expression inside withLock and keep its result in installed. The load itself can stay outside the lock, because once the flag is true and the file exists, no other instance has a reason to rewrite it.

A copy that fails with an exception behaves as it does now. runCatching absorbs the exception, the partial file is deleted, the flag goes back to true, and the next preparation copies again because the file is missing. This also holds when the failing copy is itself the repair of an abandoned one. If the coroutine is cancelled after the bytes are written but before the flag is, the next preparation copies a file that was in fact complete. That is wasted work but harmless, and I prefer it to guessing whether the file is whole.

With the path no longer computed inside the branch, the model name would still appear in several places, so I give it one constant and build segFile from it once. The resulting path is the same as before: the file sits directly in filesDir under the same name. modelPath is now set on every call, even when the flag starts out false, which the repaired case needs. The header comment also has to say that unfinished copies are restarted and that only one instance copies at a time.

The key test stores false, places a short file at the model path, runs prepareSeg and expects the file to match the asset byte for byte and the flag to read true. A second test starts two instances together on an empty directory and expects both to load a model after a single copy. A third makes the asset fail to open and expects no file, a true flag and a prepared object, followed by a successful copy once the asset opens again. A last one checks that a true flag with an existing file leads to no copy.

@@ -1,7 +1,8 @@
 /*
  * Loads a portrait segmentation model once and uses it to turn bitmaps into segmentation results.
- * prepareSeg copies the bundled model file into app storage if needed, creates a native handle,
- * and then marks the object prepared and wakes any waiting threads. segmentBitmap blocks until
+ * prepareSeg copies the bundled model file into app storage if it is missing or if an earlier copy
+ * never finished, creates a native handle, and then marks the object prepared and wakes any
+ * waiting threads. Only one instance in the process copies at a time. segmentBitmap blocks until
  * that happens, runs the native model, and converts the returned frame into a Bitmap. Whenever no
  * handle or model file is available, the input bitmap is returned unchanged.
  */
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PortraitSegmenter {
     private var nativeHandle: Long? = null
@@ -26,24 +29,28 @@
     private var prepared: Boolean = false
     private var modelPath: String = ""
 
+    /**
+     * Installs the model file if needed and loads it. If another instance is copying the file,
+     * this suspends until that copy is over and then uses its result.
+     */
     suspend fun prepareSeg(context: Context) {
-        // A missing key reads as true. The flag is false only from the start of a copy until that
-        // copy finishes.
-        val preferences = context.dataStore.data
-            .map { preferences -> preferences[segInitKey] ?: true }
-            .first()
-        if (preferences) {
-            modelPath =
-                context.filesDir.absolutePath + "/human_seg_modnet_hrnet_w18_opt_int8.nb"
-            val segFile = File(modelPath)
-            if (!segFile.exists()) {
+        val segFile = File(context.filesDir, MODEL_FILE_NAME)
+        modelPath = segFile.absolutePath
+        val installed = installMutex.withLock {
+            // A missing key reads as true. The flag is false from the start of a copy until that
+            // copy finishes. No other instance can be copying while this one holds the lock, so
+            // false here means that an earlier copy was cut short.
+            val copyFinished = context.dataStore.data
+                .map { preferences -> preferences[segInitKey] ?: true }
+                .first()
+            // After an unfinished copy the file may exist but be incomplete, so it is written
+            // again from the start.
+            if (!copyFinished || !segFile.exists()) {
                 context.dataStore.edit { preferences -> preferences[segInitKey] = false }
                 // Copy the bundled model out of the assets; a failed copy is removed and retried later
                 val result = runCatching {
-                    context.assets.open("human_seg_modnet_hrnet_w18_opt_int8.nb").use { inputStream ->
-                        FileOutputStream(
-                            context.filesDir.absolutePath + "/human_seg_modnet_hrnet_w18_opt_int8.nb"
-                        ).use { outputStream ->
+                    context.assets.open(MODEL_FILE_NAME).use { inputStream ->
+                        FileOutputStream(segFile).use { outputStream ->
                             inputStream.copyTo(outputStream, 1024)
                             outputStream.flush()
                         }
@@ -52,16 +59,18 @@
                 // runCatching keeps a failed copy from throwing; a partial file is deleted so the
                 // copy is tried again on the next preparation.
                 if (result.isFailure) segFile.delete()
+                // True after a failure as well: the missing file is enough to trigger the next
+                // attempt.
                 context.dataStore.edit { preferences -> preferences[segInitKey] = true }
             }
-            // Checked again after the copy, because a failed copy deletes the file and leaves
-            // nativeHandle null.
-            if (segFile.exists()) {
-                nativeHandle = GrapherNativeBridge.createPortraitSeg(
-                    context.filesDir.absolutePath +
-                            "/human_seg_modnet_hrnet_w18_opt_int8.nb"
-                )
-            }
+            // Checked again after the copy, because a failed copy deletes the file. This happens
+            // under the lock, so that a file another instance is still writing is never taken
+            // for a complete one.
+            segFile.exists()
+        }
+        // Once installed, the file is not rewritten, so loading it needs no lock.
+        if (installed) {
+            nativeHandle = GrapherNativeBridge.createPortraitSeg(modelPath)
         }
         // Set even when no model was loaded, so waiting callers are released and get their input
         // back.
@@ -106,6 +115,14 @@
     }
 
     companion object {
+        // Name of the model both in the assets and in the app's files directory.
+        private const val MODEL_FILE_NAME = "human_seg_modnet_hrnet_w18_opt_int8.nb"
+
+        // Stored across restarts, so a copy that was cut short can be recognised later.
         private val segInitKey = booleanPreferencesKey("portrait_seg_init")
+
+        // Shared by all instances, because they all install the same file. It guards the file
+        // and the flag together.
+        private val installMutex = Mutex()
     }
 }
